When resolving a form value yields something that is not a form value, resolveValues fails with a bare cast error that does not say which entry of the list was at fault. The failure should identify the entry by position and type, name what came back, treat null the same way, and leave out user input.

resolveValues sends each Text, Decimal and Integer value through useCaseFlow, takes the first item and applies an unchecked `as DynamicFormValue`. If the item has another type, the resulting ClassCastException names the two classes involved but not the list entry. A form can hold many Text values that all go through the same branch, so even the line number in the stack trace does not single one out. A null item fails differently again, with a NullPointerException from the cast to a non-null type.

I want one small private helper that all three branches share, because they make the same cast and should fail in the same way. It needs the index, so the mapping becomes mapIndexed, which keeps the order and size of the list. I keep ClassCastException for a wrong type, so any handler that already catches it still works. Falling back to the unresolved value would be more lenient, but it would hide a broken transformer and could let a stale value go out with a submission, since SubmitFormProcess takes its values from resolveValues.

Suppose the third entry is a Text and its flow emits a String. Today the message only says that String cannot be cast to DynamicFormValue. With the helper, it says that the form value at index 2, of type Text, resolved to java.lang.String instead of DynamicFormValue. If the same flow emits null, today's NullPointerException becomes a ClassCastException whose message says "resolved to null". That is the one change of exception type, and the header comment has to state it.

The message must not contain textRepresentation or the emitted item itself, because either may hold what the user typed; class names and the index are enough. Exceptions thrown by useCaseFlow or first still pass through untouched, and values in the else branch are still returned as they are. Tests should pin down the index and both type names for a wrong emission, the null case, and a mixed list that resolves in its original order.

@@ -2,8 +2,9 @@
  * Resolves dynamic form values for a form screen. resolveValues maps the list in order, so its
  * size and order are kept. Each Text, Decimal or Integer value is pushed through useCaseFlow with
  * a transformer built on IndexedMapper indices 1, 2 or 3, which cast the value back to its own
- * subtype. The first emitted item is taken and cast to DynamicFormValue, so an emission of another
- * type throws ClassCastException. transform hands the upstream items to a FormFlowSuspendLambda
+ * subtype. The first emitted item must be a DynamicFormValue, so null or an item of another type
+ * throws ClassCastException with the index of the value, its type and the type that was emitted.
+ * transform hands the upstream items to a FormFlowSuspendLambda
  * that gets this resolver, giving that lambda access to every collaborator held here.
  */
 package app.dynamicform.attachments
@@ -45,26 +46,33 @@
     // Text and number values are passed through their use case flows; other values stay as they are.
     suspend fun resolveValues(values: List<DynamicFormValue>): List<DynamicFormValue> =
         values
-            .map { value ->
+            .mapIndexed { index, value ->
                 when (value) {
                     is DynamicFormValue.Text -> useCaseFlow(
                         MappedFlowTransformer(IndexedMapper(1)),
                         TextValueChangedParams(value, value.textRepresentation),
                         null
-                    ).first() as DynamicFormValue
+                    ).first().asResolvedValue(value, index)
                     is DynamicFormValue.Decimal -> useCaseFlow(
                         DecimalValueTransformer(IndexedMapper(2)),
                         NumberValueChangedParams(value.value, value, value.textRepresentation),
                         null
-                    ).first() as DynamicFormValue
+                    ).first().asResolvedValue(value, index)
                     is DynamicFormValue.Integer -> useCaseFlow(
                         IntegerValueTransformer(IndexedMapper(3)),
                         NumberValueChangedParams(value.value, value, value.textRepresentation),
                         null
-                    ).first() as DynamicFormValue
+                    ).first().asResolvedValue(value, index)
                     else -> value
                 }
             }
+
+    // The message holds only the index and type names, never what the user entered.
+    private fun Any?.asResolvedValue(source: DynamicFormValue, index: Int): DynamicFormValue =
+        this as? DynamicFormValue ?: throw ClassCastException(
+            "Form value at index $index (${source::class.simpleName}) resolved to " +
+                "${this?.javaClass?.name} instead of DynamicFormValue"
+        )
 
     /**
      * With transformLatest, a newer upstream item cancels the handling of the previous one that is
